On the new movie list screen, both the back arrow at the top and the device back key close the whole screen at once. This happens even after the user has followed links to other server pages inside the embedded web view. Someone who opens a movie category or a second page and then presses back expects to return to the list they came from. Instead they are thrown out of the movie section and have to re-enter it, and the list reloads from the start. Back should first step through the pages visited inside the screen. It should close the screen only when there is no earlier page.

Today the click listener on backLL, wrapped in ClickProxy, calls finish() unconditionally. The activity has no override for the hardware back key, so the default Activity behaviour applies and the activity is finished as well. Meanwhile the WebViewClient keeps every link whose scheme and host match server_url inside movieWebView, using view.loadUrl(url). So the web view builds up its own navigation history as the user browses. Neither back path ever looks at that history, and that is why the user loses their place.

What I want is one rule shared by both entry points. If movieWebView can go back, go back. Otherwise finish. I will put that rule in a small private method, goBackOrFinish, with canGoBackInWeb as the single check. The backLL listener calls the method. An onKeyDown override uses the same check for KeyEvent.KEYCODE_BACK. When the web view has somewhere to go, it calls goBack() and returns true to consume the key. Otherwise it defers to super.onKeyDown, so closing the screen still goes through the normal Activity path. I prefer onKeyDown to overriding onBackPressed here. The file already works at the level of raw views and keys, and the event lets me ignore auto-repeat: I only act when getRepeatCount() is 0, so holding the key does not rewind several pages at once.

I also considered keeping two separate copies of the condition, one in the listener and one in the key handler, but they would drift apart. Having the on-screen arrow and the device key behave differently on the same screen would be confusing. Another option is tracking visited URLs myself in the WebViewClient, but the WebView already keeps exactly this history. A second list would only go wrong when pages redirect or reload.

External links are not affected. For anything that fails isServerUrl, the client starts an ACTION_VIEW intent and returns true. The web view never loads those URLs, so they never enter its history, and pressing back after returning from the other app behaves as before. The viewMovieDetail bridge method opens MovieDetailActivity as a separate activity, so back from the detail screen still lands on the list through the activity stack. The web view's history is not involved there.

Here is an example. The user opens the screen, which loads server_url plus "mobile/listMovie_new.html?sessionToken=…" with the login-type text appended. Then they tap a link on the same host. The web view now holds two entries. Under the present lines, tapping backLL or pressing the device back key finishes the activity straight away. Under the new lines, the first press calls movieWebView.goBack() and shows the list again. canGoBack() is then false, so the second press reaches finish(), or super.onKeyDown for the key, and the screen closes. On a fresh screen with nothing followed, canGoBack() is false from the start, and both controls close it immediately, exactly as now.

One edge case is the server-link branch of shouldOverrideUrlLoading. It calls view.loadUrl(url) and then returns the result of the super call, which is probably false. Whether that pattern ever produces a duplicate history entry still has to be checked on a device. If it does, back would need an extra press on such pages. That behaviour is separate from this feature, so I am not changing the link handling here.

Beyond the new methods and the listener, the header comment of the class describes the screen's link behaviour and should now also describe back navigation. KeyEvent needs an import. No public names change. MainActivity keeps launching the class through setEntry, and the home test keeps referring to MovieNewActivity.class, so both continue to work as today.

A test should check three cases. On a fresh screen, both back paths close the activity. After one in-host navigation, one back press returns to the list page and keeps the activity open, and a second press closes it. A repeated key event with a repeat count above zero does not trigger goBack().

@@ -2,7 +2,9 @@
  * Movie list screen that loads the server's listMovie_new page into the activity_movie layout,
  * with no loading dialog or statistics calls. URL building, link routing and the window.Android
  * bridge work as in MovieActivity. Server-host links stay in the WebView, other links open in
- * outside apps, and viewMovieDetail opens MovieDetailActivity.
+ * outside apps, and viewMovieDetail opens MovieDetailActivity. Both the on-screen back control
+ * and the device back key first step back through pages opened inside the WebView and close the
+ * screen only when there is no earlier page.
  */
 package cn.Evviro;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -52,7 +55,8 @@
 		backLL.setOnClickListener(new ClickProxy(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// 有网页历史时先回退网页，否则关闭页面
+				goBackOrFinish();
 			}
 		}));
 
@@ -88,6 +92,32 @@
 		movieWebView.addJavascriptInterface(new JSInterface(), "Android");
 	}
 
+	// 返回键先回退网页历史，没有历史时才交给系统关闭页面
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Only the first press is handled here, so holding the key does not rewind several pages
+		// at once.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && canGoBackInWeb()) {
+			movieWebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	// WebView中是否还有可回退的页面
+	private boolean canGoBackInWeb() {
+		return movieWebView.canGoBack();
+	}
+
+	// 顶部返回按钮：回退网页历史，没有历史时关闭页面
+	private void goBackOrFinish() {
+		if (canGoBackInWeb()) {
+			movieWebView.goBack();
+		} else {
+			finish();
+		}
+	}
+
 	// 仅服务器页面在本WebView中打开
 	private boolean isServerUrl(String target) {
 		// Matches scheme and host without regard to case and ignores port and path; a server URL
